When the community triggers cannot be loaded on the first try, the Do's and Don'ts screen shows a toast and then stays stuck. Nothing ever replaces the loading state and there is no way to try again short of leaving and reopening the screen. Reloads started by votes can also overlap. A slower, older response can then overwrite a newer list, or report a failure after a newer fetch has already worked. A failed first load should offer a retry or a way out. Only the most recent fetch should be allowed to change what the screen shows.

Today `loadTriggers` asks `FirebaseBackend` for the triggers and hands it a `TagListener`. `onItemAdded` carries the snapshot and `onItemRemoved` means failure. A snapshot that exists is parsed, fed to the adapter, and `showOnly(triggersList)` is called. The other two outcomes, a snapshot that does not exist and `onItemRemoved`, only show the "Failed to load community triggers. Please try again" toast. The comment in `onCreate` says the list stays as laid out until the first successful response calls `showOnly`. So if the first response is a failure, nothing else ever happens. The screen keeps whatever state the layout started in, which is probably the progress bar turning. The toast asks the user to try again, but the screen offers no way to do that.

The second weakness comes from how voting reloads. Both vote buttons call `loadTriggers()` from both callbacks of `saveTriggerRating`. If someone votes on two rows in quick succession, two fetches are in flight at once. Nothing ties a response to the request that produced it. Whichever arrives last wins, even if it was started first. The same applies to failures: an older fetch that fails late still toasts "Failed to load" after a newer one has already refreshed the list. Both problems come from the same gap. The callbacks act on any response without asking whether it still matters or whether the screen can move on from it.

For ordering, I give the activity an int `loadGeneration`. Each call to `loadTriggers` bumps it and captures the new value in a final local `generation`. Both callbacks first compare that captured value with the field and return when they differ. Firebase callbacks are probably delivered on the main thread, like the button clicks that start the fetches, so a plain int field is enough and needs no synchronisation. I prefer this to a "load in progress" flag that refuses to start a second fetch. That approach would drop the reload after a second vote, so the second vote's count would not appear until some later refresh. With a generation counter every vote still triggers a reload, and only the newest result is applied.

For failures I pull the shared handling into a new `handleLoadFailure`, called from the non-existent snapshot branch and from `onItemRemoved`. It always shows the same toast text as today, so that message does not change. If `adapter` is already set, some list is on screen. Reloads never hide it, so the toast alone is enough and the old list stays usable. If `adapter` is still null, nothing has ever loaded, and `showRetryDialog` opens an `AlertDialog` offering to try again. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `showAddTipDialog`, so the new dialog fits the file's style. The title and message are literals, as the tip dialog's title is, and the negative button reuses `R.string.cancel`.

The retry button calls `loadTriggers()` again. That starts a new generation and puts the spinner back. The cancel button calls `showOnly(triggersList)`, which stops the spinner and leaves the empty list area. The add-tip button keeps working, since suggesting a tip does not depend on the list. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the spinner turning again. Back on the activity itself then behaves as before once the dialog is gone. I keep a reference in `retryDialog` so that a second failure, or a stale dialog, cannot stack another copy on top of one that is still showing.

That reference also matters for lifecycle. A fetch can finish after the activity has been finished or destroyed, for example after rotation or after the user pressed up. Showing a dialog then would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` dismisses the dialog if it is still showing, so its window does not leak. Toasts do not need this care, and the existing toast calls are unchanged.

`loadTriggers` should also make the loading state explicit instead of relying on the layout. When `adapter` is null it now calls `showOnly(progressBar)` before fetching. The first load and every retry then show the spinner and hide the empty list. Once a list exists, reloads leave it on screen while new counts arrive, so voting does not flash the spinner. `showOnly` itself stays as it is. Hiding both views and showing one is exactly what is needed.

An example: the first fetch fails through `onItemRemoved`. Currently the user gets one toast, and the screen stays in its initial state with no further change. With the new lines, `loadGeneration` goes from 0 to 1 and `generation` is 1. The spinner is shown and the response passes the `1 == 1` check. `handleLoadFailure` shows the toast, sees `adapter == null` and opens the retry dialog. Pressing retry runs a fetch with generation 2. If that one succeeds, the adapter is created and `showOnly(triggersList)` shows the list.

A second example: with a list on screen, the user votes on row A and then row B. Each save completes and calls `loadTriggers`, producing generations 2 and 3. Suppose the response for generation 3 arrives first and the one for 2 arrives afterwards. Today both would be applied in arrival order, so the list would end up showing the older counts from fetch 2. With the new lines, fetch 3 updates the adapter. When fetch 2 arrives, `2 != 3` and it returns without touching the adapter or showing a toast.

One edge case stays as it was. A snapshot that does not exist is still treated as a failure, as the existing comment says. If the community list is empty on the backend, the user now sees the retry dialog instead of a lone toast, and retrying will likely give the same result. Cancel covers that: it shows the empty list and leaves the add-tip button usable. I update that comment so it no longer claims the only effect is the toast.

Comments made false by this work have to be mended. The `onCreate` comment promising that the list stays as laid out until the first success is no longer true. The file header describing the load cycle should mention the retry and that only the newest fetch may change the screen. The vote-button comments stay accurate: both callbacks still reload, and counts still refresh whether the save succeeded or not. The success path's reuse of the adapter through `updateItems` is untouched.

Callers start this screen only by class, through an `Intent` from `MainActivity`, and a test checks that the tips button targets this class. Neither depends on any of the changed behaviour. The activity's name, its public overrides and the backend calls it makes stay the same. No stored format or server protocol is involved. The same `fetchTriggers` and `saveTriggerRating` calls are made, sometimes once more after a retry.

A test should pin down three behaviours. A failing first fetch leads to a visible retry dialog, and choosing retry issues a second `fetchTriggers` call and shows the spinner again. A failure after a successful load keeps the list visible and opens no dialog. Two overlapping fetches resolved in reverse order leave the adapter holding the items from the newer one. Beyond these, a check that no dialog is shown once the activity is finishing would guard the lifecycle path.

@@ -2,7 +2,9 @@
  * Shows community reflux triggers fetched from FirebaseBackend, lets the user vote on them and
  * lets them suggest new tips. onCreate calls loadTriggers, and its TagListener gets a DataSnapshot
  * whose children are parsed into CommunityTrigger objects. The first successful load creates a
- * TriggerAdapter and later loads swap its list. Each vote button sends a rating and then reloads
+ * TriggerAdapter and later loads swap its list. A failed load leaves any list already on screen in
+ * place, and when nothing has loaded yet it offers a retry instead of leaving the spinner turning.
+ * Only the newest fetch may change the screen. Each vote button sends a rating and then reloads
  * the whole list whichever callback fires. Suggestions are lower-cased and sent on without waiting
  * for a result.
  */
@@ -52,20 +54,44 @@
      */
     private TriggerAdapter adapter;
 
+    /**
+     * Counts calls to loadTriggers. Each fetch remembers the value it started with, and a response
+     * whose value is no longer current is ignored, so an older fetch that finishes late cannot
+     * overwrite a newer list or report a failure that a newer fetch has already recovered from.
+     */
+    private int loadGeneration;
+
+    /**
+     * The dialog offering a retry when nothing could be loaded yet. Kept so that a second failure
+     * does not stack another dialog on top of one that is still open, and so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
     private void loadTriggers() {
+        final int generation = ++loadGeneration;
+        // Until something has been loaded there is nothing to show but the spinner. Reloads after
+        // a vote keep the current list on screen while the new counts are fetched.
+        if (adapter == null) {
+            showOnly(progressBar);
+        }
         // The TagListener acts as a result callback here. onItemAdded carries the snapshot and
         // onItemRemoved means the fetch failed.
         FirebaseBackend.getInstance().fetchTriggers(this, new TagListener() {
             @Override
             public void onItemAdded(Object item) {
+                if (generation != loadGeneration) {
+                    // A newer fetch has started since this one, and its result wins.
+                    return;
+                }
                 DataSnapshot snap = (DataSnapshot) item;
-                // A snapshot that does not exist is treated like a failure and shows the same
-                // toast.
+                // A snapshot that does not exist is treated like a failure and goes through the
+                // same handling.
                 if (snap.exists()) {
                     // success
                     ArrayList<CommunityTrigger> items = new ArrayList<>();
@@ -95,15 +121,58 @@
                     showOnly(triggersList);
                 } else {
                     // error
-                    Toast.makeText(DosAndDontsActivity.this, "Failed to load community triggers. Please try again", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onItemRemoved(Object item) {
-                Toast.makeText(DosAndDontsActivity.this, "Failed to load community triggers. Please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (generation != loadGeneration) {
+                    // A newer fetch has started since this one, and its result wins.
+                    return;
+                }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. When a list is already showing it stays as it is and the toast is
+     * enough. When nothing has loaded yet the spinner would otherwise keep turning with no way
+     * forward, so a dialog offers to try again.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(DosAndDontsActivity.this, "Failed to load community triggers. Please try again", Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load community triggers");
+        builder.setMessage("Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadTriggers();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Stop the spinner so the screen is not left loading forever. The add tip button
+                // still works without a list.
+                showOnly(triggersList);
+            }
+        });
+        // Dismissing by back or an outside tap would leave the spinner turning again.
+        builder.setCancelable(false);
+        retryDialog = builder.show();
     }
 
     private void showAddTipDialog() {
@@ -259,9 +328,18 @@
                 showAddTipDialog();
             }
         });
-        // The first fetch starts here. The list stays as laid out until the first successful
-        // response calls showOnly.
+        // The first fetch starts here. loadTriggers shows the spinner until a response arrives
+        // and offers a retry if nothing could be loaded.
         loadTriggers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
